The discover menu adapter makes its screen do too much bookkeeping. Setting or clearing the header or column view shows nothing until the caller refreshes the list, and adding, replacing or removing one entry means working out row offsets outside. A row can also open the wrong page once an entry above it has gone. In a grid, the header and column squeeze into one cell, and the footer always assumes two columns. Please let the adapter handle entry and header changes itself, keep taps correct, and give non-entry rows the full grid width.

The adapter shows up to two leading rows, then the articles, then a footer. Its difficulty is that the number of leading rows is worked out again in every place that needs it. onBindViewHolder has a four-way choice between position, position - 1 and position - 2. getItemCount has a different expression for the same fact, and getItemViewType splits into a branch without a header and a branch with one. They agree today, but nothing outside the class can use that knowledge, so a screen that wants to touch one entry has to repeat it.

The setters show the gap most plainly. setHeaderView and setColumnView only assign a field. The count, the types and the offsets change at that moment, yet the RecyclerView hears nothing. Until someone calls a notification, the attached list and the adapter disagree about how many rows exist.

I want one private answer to how many rows sit above the first article, getLeadingCount, and I want everything else to derive from it. The item count becomes the leading count plus the articles plus one for the footer. The article index at bind time becomes the position minus the leading count. The column row is the last leading row, so its position is the leading count minus one, whether or not a header exists.

This must not alter any existing answer. With both views set and three articles, the present count is 3 + 2 + 1 = 6. The new one is 2 + 3 + 1 = 6, with the header at 0, the column at 1, articles at 2 to 4 and the footer at 5. With neither view and an empty list, both give a count of 1 and position 0 is the footer. With only a column view and an empty list, the count is 2, position 0 is the column and position 1 is the footer. The order of checks in getItemViewType can therefore be flattened safely.

On top of that I add three public operations that work in terms of the article list: addArticles, setArticle and removeArticle. Each changes the list the adapter was given and then notifies exactly the affected rows. They write through to that list because the adapter already reads it directly at bind time, and a private copy would cut off any screen that changes its own list and then notifies. An empty addition returns early. The number of new rows is taken before the append, so handing the adapter its own list still reports the right range. updateList keeps its meaning: it takes an adapter position, and I say so in a comment because the new methods count differently.

Precise notifications make an existing weakness in the click listener matter more. The listener captures pos when the row is bound. After notifyItemRemoved, the rows below slide up but are not necessarily bound again, so their listeners still hold the old index.

Take a header and articles A, B and C. B is bound at position 2 with pos 1, and C at position 3 with pos 2. When A goes, the list holds B at 0 and C at 1. Under the present lines, tapping B reads index 1 and opens C, while tapping C reads index 2 and throws an IndexOutOfBoundsException. Under the new lines, B's row reports adapter position 1, less one leading row, which gives index 0 and opens B. C reports 2, which gives index 1 and opens C.

The listener therefore asks the holder for getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Ignoring the tap is right there, since the row no longer stands for a known entry. Rebinding everything after each change would also keep the captured index fresh, but it would throw away the benefit of single-row updates.

For the header and column setters I choose notifyDataSetChanged over notifyItemInserted. An insert at position 0 makes the layout manager keep its current first row anchored, so a header set while the list is at the top would land just above the visible area. A full refresh is also the kinder choice for callers that already refresh after setting a view, because a second one is harmless, whereas two insert reports for one row would leave the RecyclerView with an inconsistent count. Setting the view that is already there returns without a refresh, because nothing about the rows has changed.

Refreshing from the setter exposes one more trap. A HeadHolder is tied to the particular view passed to its constructor. If the old holder goes into the recycled pool, a later request for the same row type can take it out again and show the previous header, because binding gives it no new content. I mark these holders as not recyclable in their constructor, so that row gets a fresh holder around whichever view is set. The cost is one small object when the header scrolls back in, since the view itself is reused. Wrapping the view in a container and swapping its child would also work, but it would put an extra layer between the list and the header's own layout parameters.

The grid lookup has the same root problem, a number assumed rather than asked for. It returns 2 for the last position and 1 for everything else. With three spans, a header and four articles, the header shares its line with the first two articles, and the footer covers two of the three columns. With a single span, a request for 2 is more than the manager has, and GridLayoutManager rejects it with an exception.

The new lookup gives one span to rows of normalType and gridManager.getSpanCount() to the rest. In the three-span example the header fills line one, the articles follow, and the footer fills a line of its own. Because the span count is read on each call, a screen that later changes the number of columns gets the right widths too. On a two-column grid the footer stays as it is, but a header or column view now takes the full line instead of half of it. That is a visible difference, and it is the one wanted.

Two things remain to be checked in the screens that use this class. A setter must not be called while the RecyclerView is computing a layout, because notifying at that moment is an error; screens most likely set these views during setup, where notifying an adapter that has no observers yet does nothing. The list handed in also has to be modifiable for the three new methods, which is probably an ArrayList everywhere.

Tests should pin the count and the type at every position for the four combinations of header and column, each with an empty list and with three articles. They should check, with a recording observer, that removing article 0 under a header reports position 1 and that appending two to three articles under both views reports a range starting at 5. A further case should remove an entry and tap the row below it without rebinding, expecting that row's own title and link. Replacing the header after removing it should show the new view, and the span lookup should be asked with one, two and three columns.

@@ -4,8 +4,9 @@
  * each position to one of four type ids from whether the header and column views are set.
  * onCreateViewHolder builds a holder for that type, and onBindViewHolder subtracts the leading
  * rows to index into the article list. Tapping a row opens WebActivity_01202 with that entry's
- * title and link. Item count, types and offsets all read the header and column fields on every
- * call, so changing them afterwards needs a data-set notification.
+ * title and link. Item count, types and offsets all come from the number of leading rows, which is
+ * read from the header and column fields on every call. Setting either view refreshes the list, and
+ * the article methods add, replace or remove entries by their index in the article list.
  */
 package com.net.qihangbao.redirect.resolverA.interface4;
 
@@ -84,12 +85,30 @@
 		context.getAssets();// 得到AssetManager
 	}
 
+	/**
+	 * Shows headView as the first row, or drops that row when headView is null. The list is
+	 * refreshed unless the same view is already set.
+	 */
 	public void setHeaderView(View headView) {
+		if (mHeaderView == headView) {
+			return;
+		}
 		mHeaderView = headView;
-	}
-
+		// A full refresh rather than an insert at 0, which would keep the current first row
+		// anchored and leave the new header out of sight above it.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows columnView directly above the articles, or drops that row when columnView is null. The
+	 * list is refreshed unless the same view is already set.
+	 */
 	public void setColumnView(View columnView) {
+		if (mColumnView == columnView) {
+			return;
+		}
 		mColumnView = columnView;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,12 +137,7 @@
 
 			// Shifts past the leading rows. With both header and column set, position 2 maps to
 			// article 0; with only a header, position 1 maps to article 0.
-			int pos;
-			if (mHeaderView == null) {
-				pos = mColumnView != null ? position - 1 : position;
-			} else {
-				pos = mColumnView != null ? position - 2 : position - 1;
-			}
+			int pos = position - getLeadingCount();
 			ImageLoader.getInstance().displayImage(
 					(articles.get(pos).getIcon()),
 					((NormalHolder) viewHolder).iv_icon, options);
@@ -137,14 +151,20 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reads title and link from articles at click time, using the pos
-								// captured for this bind.
+								// Rows above may have come or gone since this bind, so the entry
+								// is looked up from the position the row holds now.
+								int current = viewHolder.getAdapterPosition();
+								if (current == RecyclerView.NO_POSITION) {
+									// The row is being removed or the list is about to be laid
+									// out again, so it stands for no entry.
+									return;
+								}
+								DiscoverMenu menu = articles.get(current
+										- getLeadingCount());
 								Intent intent = new Intent(context,
 										WebActivity_01202.class);
-								intent.putExtra("title",
-										articles.get(pos).getTitle());
-								intent.putExtra("url", articles.get(pos)
-										.getLink());
+								intent.putExtra("title", menu.getTitle());
+								intent.putExtra("url", menu.getLink());
 								context.startActivity(intent);
 							}
 						});
@@ -189,12 +209,61 @@
 
 	@Override
 	public int getItemCount() {
-		// The count adds one row for the footer, plus one more each when a header or column view is
-		// set. An empty list still shows the footer alone.
-		return (mHeaderView == null ? articles.size() + 1 : articles.size() + 2)
-				+ (mColumnView != null ? 1 : 0);
-	}
-
+		// The footer adds one row after the articles, so an empty list still shows the footer
+		// below whatever leading rows are set.
+		return getLeadingCount() + articles.size() + 1;
+	}
+
+	/**
+	 * Number of rows above the first article: the header and the column view, each when set.
+	 */
+	private int getLeadingCount() {
+		return (mHeaderView != null ? 1 : 0) + (mColumnView != null ? 1 : 0);
+	}
+
+	/**
+	 * Appends entries to the caller's list and shows them above the footer.
+	 * 
+	 * @param more
+	 */
+	public void addArticles(List<DiscoverMenu> more) {
+		// Taken before the append, in case more is the article list itself.
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		int start = articles.size();
+		articles.addAll(more);
+		notifyItemRangeInserted(getLeadingCount() + start, count);
+	}
+
+	/**
+	 * Replaces one entry in the caller's list and redraws its row.
+	 * 
+	 * @param index
+	 *            index in the article list, leading rows not counted
+	 * @param article
+	 */
+	public void setArticle(int index, DiscoverMenu article) {
+		articles.set(index, article);
+		notifyItemChanged(getLeadingCount() + index);
+	}
+
+	/**
+	 * Removes one entry from the caller's list together with its row.
+	 * 
+	 * @param index
+	 *            index in the article list, leading rows not counted
+	 */
+	public void removeArticle(int index) {
+		articles.remove(index);
+		notifyItemRemoved(getLeadingCount() + index);
+	}
+
+	/**
+	 * Redraws one row. Unlike the article methods, this takes an adapter position, with the leading
+	 * rows counted.
+	 */
 	public void updateList(int postion) {
 		notifyItemChanged(postion);// 刷新被改变的
 	}
@@ -209,26 +278,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView == null) {
-			// Without a header, the footer check runs first. An empty list with no column view
-			// gives a count of 1, so position 0 is the footer.
-			if (position == (getItemCount() - 1)) {
-				return footType;
-			} else if (mColumnView != null && position == 0) {
-				// onCreateViewHolder builds this type as a HeadHolder around the column view.
-				return columnType;
-			}
-			return normalType;
-		}
-
-		// With a header the order is header at 0, column at 1 if set, then articles, then the
-		// footer. With 3 articles and both views set, the count is 6, positions 2 to 4 are normal
-		// and 5 is the footer.
-		if (position == 0) {
+		// The order is header if set, column if set, then articles, then the footer. With 3
+		// articles and both views set, the count is 6, positions 2 to 4 are normal and 5 is the
+		// footer.
+		if (mHeaderView != null && position == 0) {
 			return headType;
 		}
 
-		if (position == 1 && mColumnView != null) {
+		// The column view is always the last of the leading rows.
+		if (mColumnView != null && position == getLeadingCount() - 1) {
 			return columnType;
 		}
 
@@ -254,9 +312,10 @@
 					.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(int position) {
-							// Only the last position, the footer, spans 2 columns. Header, column
-							// and article rows each take one span.
-							return (position == (getItemCount() - 1)) ? 2 : 1;
+							// Articles take one span each. Header, column and footer fill the
+							// whole line, whatever the manager's current span count is.
+							return getItemViewType(position) == normalType ? 1
+									: gridManager.getSpanCount();
 						}
 					});
 		}
@@ -291,6 +350,9 @@
 
 		public HeadHolder(View view) {
 			super(view);
+			// The holder is tied to this one view and binding gives it no new content, so a
+			// pooled holder could bring back a header or column view that was since replaced.
+			setIsRecyclable(false);
 		}
 	}
 
